The status line on each order row shows only the status name that comes with the order entity. When the server sends no name, or a blank one, the row shows an empty status line. This happens even for the refund states, where the adapter already has fixed labels that nothing uses. Rows without a name should fall back to the local refund label. When no label applies, the status line should be hidden rather than left blank, so a recycled row never keeps a stale or empty status. Rows whose entity carries a name stay exactly as they are.

Today getView fills tvHint with a single call, setText(orderEntity.getStatus_name()). Whatever the entity carries is shown as is. A null or empty name gives an empty TextView that still takes up its place in the row. The adapter also has getHint, a private lookup that maps -4, -3 and -2 to fixed labels (the comments beside them read 卖家拒绝退款, 已退款 and 退款中) and returns null for every other status. No code calls it, and the ViewHolder comment says plainly that tvHint shows the entity's status name and not the label from getHint. So the fallback pieces exist but are not connected.

I want the status line filled in one place with a clear order of preference. The entity's status name comes first, so the server keeps control of the wording whenever it sends some. If the name is null or only whitespace, the status is parsed and passed to getHint. If that also gives null, tvHint is set to GONE and its text is cleared. Otherwise tvHint is set back to VISIBLE and the chosen text is shown. Setting visibility on both paths is needed because rows are recycled. Without it, a row hidden for one order would stay hidden when it is rebound to an order that does have a status.

I put this in a small private method next to getHint, and getView calls it where the old setText stood. The other choice is to put the fallback inside showDiffStatus, which already parses the status. But showDiffStatus is public and its job is the two bottom buttons. Mixing the status line into it would blur that job and change what a direct caller of it gets. Parsing the status string a second time costs almost nothing.

The parse needs care. In getView, the status line is bound before the count, date, price and buttons. If my Integer.parseInt threw NumberFormatException, getView's catch block would take it and skip all of those fields. Today a non-numeric status only fails later, in showDiffStatus, after those fields are already set. To keep that, I catch NumberFormatException inside the new method and treat it as "no fallback". The later parse in showDiffStatus still throws as before, logs, and hides both buttons. Nothing in the button handling changes.

A blank name means null, or a string whose trim() has length zero. I test that by hand rather than calling a StringUtil helper, because the adapter only calls getTime and subZeroAndDot from that class and I do not want to guess at others. A name made only of spaces shows nothing useful, so treating it as missing is the right call.

Example one: an entity with status_name null and status "-3". Today tvHint is visible with empty text. With the change, the name is blank, parseInt gives -3, getHint returns its refunded label, and tvHint is visible with that label. Example two: status_name "" and status "3". Today tvHint shows an empty line. With the change, getHint(3) is null, so tvHint becomes GONE with empty text, and the row no longer has an empty gap. Example three: any entity whose status_name is non-blank keeps exactly that text, visible, whatever its status. Rows from a server that always sends names therefore look the same as before.

The visible difference for callers is limited to rows without a name. A refund-state row now shows a label, and any other such row has its status line hidden instead of empty. The fragment that owns the adapter only builds it, sets the refresh listener and swaps the entity array, so none of its calls are affected. getHint keeps its signature and mapping. I only rewrite its doc comment to say where it is now used. The ViewHolder comment that says tvHint never shows the getHint label becomes false, so I correct it to describe the fallback.

I leave the catch block in getView alone. The new method cannot throw on a bad status. The only way tvHint could keep an old value is an exception before the status line is bound, and that path is the same as today.

A test should cover four things. First, a non-blank name wins over the status, for example name "x" with status "-2" shows "x". Second, a null name and a whitespace-only name with statuses -4, -3 and -2 each show the matching getHint label and leave the view visible. Third, a blank name with a status outside those three, such as 1 or 21, hides the view and clears its text. Fourth, a blank name with a non-numeric status hides the view while the count, date and price are still filled in. Rebinding one recycled row from the hidden case to a named entity should leave tvHint visible again.

@@ -84,7 +84,7 @@
 
     /**
      * Maps the three negative status codes to a fixed label and returns null for every other
-     * status.
+     * status. Used as the fallback for the status line when the entity carries no status name.
      */
     private String getHint(int status) {
         String hint = null;
@@ -102,6 +102,32 @@
                 break;
         }
         return hint;
+    }
+
+    /**
+     * Fills the status line. A non-blank status name supplied with the entity wins; when it is
+     * null or blank, the fixed label from getHint is used instead. If neither gives any text, the
+     * line is hidden, and it is made visible again otherwise, so a recycled row never keeps a
+     * stale or empty status.
+     */
+    private void bindStatusHint(ViewHolder holder, MyOrderEntity orderEntity) {
+        String hint = orderEntity.getStatus_name();
+        if (hint == null || hint.trim().length() == 0) {
+            hint = null;
+            try {
+                hint = getHint(Integer.parseInt(orderEntity.getStatus()));
+            } catch (NumberFormatException e) {
+                // A non-numeric status gives no fallback here; showDiffStatus still fails on it
+                // later, after the other fields of the row are filled in.
+            }
+        }
+        if (hint == null) {
+            holder.tvHint.setVisibility(View.GONE);
+            holder.tvHint.setText("");
+        } else {
+            holder.tvHint.setVisibility(View.VISIBLE);
+            holder.tvHint.setText(hint);
+        }
     }
 
     @Override
@@ -151,7 +177,7 @@
                 }
             });
             //服务状态
-            holder.tvHint.setText(orderEntity.getStatus_name());
+            bindStatusHint(holder, orderEntity);
 
             holder.server_num.setText("\u6570\u91cf\uff1a" + orderEntity.getCount());
 
@@ -336,7 +362,8 @@
 
     /**
      * Caches one row's child views once per inflation. tvHint shows the status name supplied with
-     * the entity, not the label from getHint.
+     * the entity, falls back to the label from getHint when that name is blank, and is hidden when
+     * neither exists.
      */
     class ViewHolder {
 
